The usage heartbeat can be started but never stopped: once `startHeartbeat` is called, it goes on reporting every 20 seconds for the life of the process. Calling `startHeartbeat` again adds a second interval, so the same usage is counted twice. Callers need to be able to stop the heartbeat, start it again later and ask whether it is running. A start while one is running should have no effect. After a stop, a tick that is already being prepared should not send its event either, unless the sending has begun. A restart waits the usual 20 seconds first.

`startHeartbeat` builds `Flowable.interval(20L, TimeUnit.SECONDS)`, subscribes to it and ignores what `subscribe` returns. That return value is the `Disposable`, the only handle that can end the interval. Because nothing keeps it, no code can switch the heartbeat off, and no code can tell whether one is active. The comment above the interval states the other half of the problem outright: each call to the method starts its own separate interval.

For an analytics heartbeat, both points distort the data. The number of events presumably stands for time spent in the app, so two parallel intervals make a user look twice as active. A heartbeat that cannot be stopped also keeps counting after a caller has decided that usage should no longer be measured, for example around a logout.

A concrete case shows the first effect. Suppose `startHeartbeat` is called at second 0 and again at second 5, and no tick is skipped. Under the present lines, the first interval fires at 20, 40 and 60 and the second at 25 and 45, so five events have gone out by second 60. With the new lines, the call at second 5 finds a running heartbeat and returns, which leaves the three events at 20, 40 and 60.

The natural fix is to store the `Disposable` in a field and to build the rest on it. `stopHeartbeat` disposes it and clears the field. `isHeartbeatRunning` returns true when the field is set and its subscription is not disposed. `startHeartbeat` returns early when that method says true. The manager is reached through the lazily created `instance`, so a field on the object is enough to give the whole process a single heartbeat.

I considered letting `startHeartbeat` return the `Disposable` and leaving the rest to callers. That would make stopping possible, but every caller would then have to share the handle, and a second call would still create a second interval. I also considered having a repeated start replace the running interval. That is worse here, because the first tick comes only after 20 seconds: a caller that starts more often than that would keep pushing the tick back and nothing would ever be reported. Keeping the existing interval avoids this.

The running check looks at `isDisposed` and does not settle for a non-null field. The subscription has no error handler, so an exception thrown inside a tick ends it, and RxJava then marks the subscriber as disposed. With a plain null check, the field would still hold that dead subscription and every later `startHeartbeat` would be refused. With `isDisposed`, `isHeartbeatRunning` returns false after such a failure and the next start creates a fresh interval, so a fresh start after a failure still works, as it does with the present lines.

Disposing prevents further ticks, but it does not undo one that is already executing on a scheduler thread. Such a tick could read `accountManager.userId` and call `StatsReporter.reportEvent` after `stopHeartbeat` has returned. I therefore give every run a number. `startHeartbeat` increments `currentRun` and captures the value in a local `run`, and `stopHeartbeat` increments the field again before it disposes. Just before the event is completed, the tick compares the two and returns if they differ.

Asking `isHeartbeatRunning` at that point would be simpler, but it gives the wrong answer after a quick restart. Say run 1 is in the middle of a tick when a stop moves `currentRun` to 2 and a new start moves it to 3. The heartbeat is running again, so the simpler check would let the old tick send its event. Comparing 1 with 3 drops it, and the new run sends its own first event 20 seconds after the restart.

The comparison sits after the user id is read, and that order matters. If a caller stops the heartbeat and then changes the account, a tick that read the id afterwards is certain to see the changed run number and drops its event. A tick that passes the check read its id before that stop. A small gap remains between the check and `reportEvent`, so an event whose sending has begun can still go out. Closing it would mean holding a lock while reporting, and `stopHeartbeat` would then have to wait for the reporter. I prefer to document the gap.

`startHeartbeat`, `stopHeartbeat` and `isHeartbeatRunning` are all synchronized on the manager, so two threads that start at the same moment cannot both pass the check. The monitor is reentrant, so `startHeartbeat` can call `isHeartbeatRunning` while holding it. The tick takes no lock and only reads `currentRun`, which is why that field is volatile. Its increments happen only under the monitor, so they cannot be lost. Stopping when nothing runs is harmless: the field is null or holds a subscription that is already disposed, and the higher number affects no one.

For a caller that starts the heartbeat once and never stops it, the timing remains as it is: the interval is still 20 seconds and the first tick still waits for a full one. The parameters of the event and the call to `reportEvent` are untouched, so the receiving side gets the same fields. The comment about separate intervals becomes false and has to be rewritten, and the comments at the top of the file and on `instance` should mention the single heartbeat.

A test can replace RxJava's default schedulers with a `TestScheduler` and advance it by hand. It should pin down that two starts give one event per 20 seconds, that nothing is sent after a stop, and that a restart sends its first event only after another 20 seconds. Two further cases are worth having: a stop issued while a tick is reading the user id, which must suppress that event, and a start after a tick has thrown. Since `instance` is shared, each test has to stop the heartbeat when it finishes. How easily `SkeletonDI` can be given fakes still has to be checked.

@@ -4,10 +4,14 @@
  * is ready. Otherwise the top activity's type picks a location code and, for some screens, a
  * category, a target id or a tab name. These values are sent with the user id through
  * StatsReporter.
+ *
+ * At most one heartbeat runs at a time. It can be stopped and started again, and a tick that is
+ * under way when the heartbeat is stopped drops its event unless the sending has already begun.
  */
 package unnamed
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.privetix.dynamicdetail.activity.DynamicDetailActivity
 import com.privetix.hunter.giftlibrary.gift.view.activity.MineGiftListActivity
@@ -29,7 +33,8 @@
   companion object {
 
     /**
-     * Synchronized lazy initialization makes concurrent first accesses share one instance.
+     * Synchronized lazy initialization makes concurrent first accesses share one instance. The
+     * heartbeat's state lives on that instance, so all callers start and stop the same heartbeat.
      */
     val instance: AppUsageDataReportManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
       AppUsageDataReportManager()
@@ -62,10 +67,33 @@
     val CODE_NINETY_NINE = 99
   }
 
+  /**
+   * Subscription of the latest heartbeat, or null before the first start and after a stop. Only
+   * accessed while holding this instance's monitor.
+   */
+  private var heartbeat: Disposable? = null
+
+  /**
+   * Changes with every start and stop, so that a tick can tell whether the run it belongs to is
+   * still the current one. Written under the monitor, but read by ticks without it.
+   */
+  @Volatile
+  private var currentRun = 0
+
+  /**
+   * Starts the heartbeat. Does nothing while one is already running, so repeated calls do not
+   * multiply the reported events.
+   */
+  @Synchronized
   fun startHeartbeat() {
-    // The first tick fires 20 seconds after subscribing, not immediately, and each call to this
-    // method starts its own separate interval.
-    Flowable.interval(20L, TimeUnit.SECONDS)
+    if (isHeartbeatRunning()) {
+      return
+    }
+    currentRun++
+    val run = currentRun
+    // The first tick fires 20 seconds after subscribing, not immediately. A start that follows a
+    // stop waits the full 20 seconds again.
+    heartbeat = Flowable.interval(20L, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .subscribe { aLong ->
           if (ChatActionManager.instance.isChatting()) {
@@ -144,6 +172,12 @@
               .withParam("toBid", toBid)
           val accountManager = SkeletonDI.appCmp().accountManager
           val userId = accountManager.userId
+          // Disposing does not end a tick that is already executing, so a stop since this tick
+          // began is detected here. Checking after the user id is read keeps an account change
+          // that follows a stop out of the event.
+          if (run != currentRun) {
+            return@subscribe
+          }
           // The user id is added after the location fields; reportParams is logged as JSON and
           // then passed to reportEvent with an empty first argument.
           val reportParams = eventParams.withParam("userid", userId)
@@ -151,4 +185,28 @@
           StatsReporter.reportEvent("", reportParams)
         }
   }
+
+  /**
+   * Stops the heartbeat; does nothing harmful when none is running. A tick that is being prepared
+   * drops its event, but one that has already begun sending may still complete. The heartbeat can
+   * be started again with [startHeartbeat].
+   */
+  @Synchronized
+  fun stopHeartbeat() {
+    // The run number changes before disposing, so a tick in progress notices the stop as early as
+    // possible.
+    currentRun++
+    heartbeat?.dispose()
+    heartbeat = null
+  }
+
+  /**
+   * Returns whether a heartbeat is running. This is also false after a tick has failed with an
+   * exception, because that ends the subscription; [startHeartbeat] then starts a new one.
+   */
+  @Synchronized
+  fun isHeartbeatRunning(): Boolean {
+    val subscription = heartbeat ?: return false
+    return !subscription.isDisposed
+  }
 }
